A reply longer than 1024 bytes cannot be received today. The receive buffer has a fixed size, so the read that pushes the accumulated bytes past that size throws an unchecked BufferOverflowException. It escapes as a crash rather than a Bluetooth error, and it leaves the unread bytes in the socket. Replies of any reasonable length should be accepted. A device that keeps streaming without ever completing a frame should still be stopped at a sane upper bound, with the socket reopened and the usual BadDataBtException ("Reply too long").

The receive loop collects incoming bytes in `packet`, a `ByteBuffer` allocated once with 1024 bytes. After each failed frame check it reads up to 512 bytes into `newData` and appends them with `packet.put(newData, 0, readed)`. The comment beside the allocation already admits the weakness: a put beyond 1024 bytes throws `BufferOverflowException`. Nothing catches that exception. It is unchecked, so it is neither a `BadDataBtException` nor a `BrokenStreamBtException`, and whatever retry logic sits above `transmit` probably never sees it as a transmission failure.

Any legitimate reply whose frame is longer than the buffer is therefore impossible to receive. Take a 1500-byte reply that arrives in 512-byte reads. After two reads `packet` holds 1024 bytes and `checkStartEnd` still finds no complete frame. The third read returns 476 bytes and the put overflows, so the caller gets a runtime exception. The same failure happens if a wait packet is followed closely by a long reply, because everything goes through the same 1024-byte `packet`.

I want the buffer to grow on demand. Before each put, a small helper checks whether the buffer has room for `readed` more bytes. If it does, the same buffer is returned unchanged, so the common short reply costs nothing extra. If it does not, the helper doubles the capacity until the pending bytes fit, allocates a new buffer, flips the old one and copies its contents in. `flip` sets the limit to the current position and the position to zero, and `put(ByteBuffer)` then copies exactly the bytes collected so far. The new buffer is left in the same write mode that the existing `put` relies on, with its position just after the copied data. I compare against `remaining()` because that is the same room `put` itself checks.

The obvious alternative is simply to raise the fixed size, to 4096 or 64 KiB. That only moves the cliff and allocates the large buffer on every call, including for the short command replies that are surely the norm. Another alternative is to catch `BufferOverflowException` around the put. That would turn the crash into a proper error, but replies still could not exceed 1024 bytes, which is the actual gap.

Growth must not be unbounded, though. A misbehaving device that keeps sending bytes that never form a frame would otherwise make the loop allocate without limit. I add a ceiling of 64 KiB as a named constant, next to named constants for the initial size of 1024 and the 512-byte read chunk that both appear today as bare literals. When the bytes already held plus the bytes just read exceed the ceiling, the loop calls `connection.reconnect()` and throws `BadDataBtException("Reply too long")`. Reconnecting mirrors the silent-device path just above, which reopens the socket before throwing "No data available". That matters here even more, because a runaway stream leaves unread bytes in the socket that would poison the next attempt. The helper still clamps its doubled capacity to the ceiling, so it never allocates more than it can ever use.

The `rest` buffer needs attention too. `checkStartEnd` writes the bytes that follow a complete frame into `rest`, and after a wait packet `rest` becomes the new `packet`. With a growable `packet`, a fixed 1024-byte `rest` could be too small to hold the trailing bytes of a large accumulation. I allocate `rest` with `packet.capacity()`. The bytes after a frame can never exceed what `packet` holds, so this always fits, and the doubling logic keeps working once `rest` is swapped in. This assumes `checkStartEnd` respects the capacity of the `rest` it is given, which is probably so given that it currently receives a plain allocated buffer.

Edge cases. A read that exactly fills the remaining space triggers no growth. A buffer at 1024 bytes receiving 512 more grows to 2048. One holding 65,500 bytes and reading 100 more is rejected, since 65,600 exceeds 65,536. A read that lands exactly on 65,536 is still accepted and the frame check runs once more. The value of `readed` is used exactly as before; I do not change how the connection's read result is interpreted. The timing constants and the silence handling stay as they are.

Callers notice two things. Replies between 1024 bytes and 64 KiB now come back as a normal `Message` from `transmit`, which `BtBondedDeviceImpl` unwraps with `getCommand()`. An oversized stream now surfaces as the checked `BadDataBtException` with the socket reopened, instead of an unchecked overflow. The method signatures stay the same, so existing calls still compile. The comment on the `packet` allocation, which claims a put beyond 1024 bytes throws, becomes false and has to be rewritten.

A test should feed a fake connection a valid frame of roughly 1500 bytes in 512-byte chunks and expect a parsed reply. It should also cover a wait packet followed by a long reply, so that the `rest` swap path with a grown capacity is exercised. Finally it should stream more than 64 KiB without a frame end and expect `BadDataBtException` with message "Reply too long", plus exactly one reconnect call.

@@ -21,6 +21,14 @@
     private static final int MAX_RECEIVE_TIME_MS = 2047;
     private static final int TIME_TO_WAIT_MS = 10;
 
+    /**
+     * Receive buffer sizing: start with 1024 bytes and double as needed, but reject a reply that
+     * would need more than 64 KiB. Each read takes at most 512 bytes from the socket.
+     */
+    private static final int INITIAL_PACKET_SIZE = 1024;
+    private static final int MAX_PACKET_SIZE = 64 * 1024;
+    private static final int READ_CHUNK_SIZE = 512;
+
     private BtTransport() {
     }
 
@@ -33,16 +41,40 @@
         }
     }
 
+    /**
+     * Returns a buffer with room for extraBytes more bytes after those already in packet. The
+     * same buffer is returned when it has room; otherwise its capacity is doubled until the bytes
+     * fit (never beyond MAX_PACKET_SIZE) and the collected bytes are copied over.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer packet, int extraBytes) {
+        if (packet.remaining() >= extraBytes) {
+            return packet;
+        }
+
+        int required = packet.position() + extraBytes;
+        int newCapacity = packet.capacity();
+
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+
+        ByteBuffer grown = ByteBuffer.allocate(Math.min(newCapacity, MAX_PACKET_SIZE));
+        packet.flip();
+        grown.put(packet);
+        return grown;
+    }
+
     private static Message receive(BtConnection connection, Message request)
             throws BadDataBtException, BrokenStreamBtException {
-        // Holds all bytes read so far; a put beyond 1024 bytes throws BufferOverflowException.
-        ByteBuffer packet = ByteBuffer.allocate(1024);
+        // Holds all bytes read so far; it grows as needed up to MAX_PACKET_SIZE bytes.
+        ByteBuffer packet = ByteBuffer.allocate(INITIAL_PACKET_SIZE);
 
         while (true) {
             boolean isFirstWait = true;
 
             while (true) {
-                ByteBuffer rest = ByteBuffer.allocate(1024);
+                // Sized like packet, so the bytes following a frame always fit.
+                ByteBuffer rest = ByteBuffer.allocate(packet.capacity());
                 // Returns a complete frame or null; bytes after the frame go into rest.
                 ByteBuffer rawMessage = Message.checkStartEnd(packet, rest);
 
@@ -100,8 +132,17 @@
                     throw new BadDataBtException("No data available");
                 }
 
-                byte[] newData = new byte[512];
+                byte[] newData = new byte[READ_CHUNK_SIZE];
                 int readed = connection.read(newData);
+
+                // A device that keeps sending without completing a frame is cut off; the socket is
+                // reopened so the unread bytes do not reach the next attempt.
+                if (packet.position() + readed > MAX_PACKET_SIZE) {
+                    connection.reconnect();
+                    throw new BadDataBtException("Reply too long");
+                }
+
+                packet = ensureCapacity(packet, readed);
                 packet.put(newData, 0, readed);
             }
         }
